The reading screen's info bar shows battery level, network type, the page number and the chapter name, but not the time. Readers in full-screen mode have no status bar, so they cannot see the clock while reading. The bar should also show the current time. It should follow the device's 12/24-hour setting and stay correct while the reader lingers on one page. Today the text changes only when the battery state changes or the page moves. Hosts that don't want the clock should be able to turn it off; it is on by default.

The info bar text is built in one place, `updateInfoBar()`. It does nothing until `imageAdapter` exists. Once it does, it puts together an optional "电量:" part from `batteryLevel`, then the network name or "没有网络 ", then `currentPage + 1` over `imageAdapter.getCount()`, and finally the chapter label. Nothing in it knows about the time of day. The comment above the method describes exactly that set of parts.

The method is called from outside in two ways. The battery receiver calls it when a battery broadcast arrives. The view-port listener calls it when the displayed page changes. Both routes are event-driven. A plain timestamp appended inside `updateInfoBar()` would be correct at the moment of a page turn. It would then go stale while the reader stays on one page, because battery broadcasts are infrequent and nothing else triggers a refresh. So the feature needs two parts: the text itself, and a trigger that fires as the minute changes.

The natural trigger is the system broadcast `Intent.ACTION_TIME_TICK`. It is sent at every minute boundary and can only be received by a receiver registered in code. That fits the existing pattern well, because the page view already registers `batteryReceiver` on the activity in `onResume()` and unregisters it in `onPause()`. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter. If the user changes the clock or travels across a time zone, the bar should not wait up to a minute to catch up.

I considered two alternatives and rejected both. A `Handler` posting a delayed runnable every sixty seconds would drift against real minute boundaries. It would also need its own cleanup on pause and destroy. A `TextClock` widget in the layout would mean changing the layout resource, and the time would sit apart from the rest of the bar text. The request is to have the clock inside that text. Using the broadcast keeps everything in this class and follows the battery receiver's lifecycle exactly.

The receiver itself will be a small static nested class holding a reference to the page view. It mirrors how `BatteryChangeReceiver` takes `this` in its constructor, and the field is initialised the same way as `batteryReceiver`. In `onReceive` it returns early when the page has been destroyed or the clock is switched off. Otherwise it calls `updateInfoBar()`. The `destroyed` flag is private, but a nested class can read it, so no new accessor is needed.

`ACTION_TIME_TICK` is not sticky, unlike the battery broadcast. Registering for it delivers nothing until the next minute. After registering, I will therefore call `updateInfoBar()` directly in `onResume()`. Coming back from the background then shows the right time immediately, rather than a time possibly hours old. The battery registration probably triggers a refresh too, through the sticky intent. Relying on that for the clock would be fragile, and a second call is cheap. It is also harmless before `setData`, because the method checks `imageAdapter` first.

Registration and unregistration get their own try blocks that swallow exceptions, in the same style as the battery ones. If one registration fails, the other still happens. An `onPause()` without a successful `onResume()` then cannot throw from `unregisterReceiver`. I register the time receiver even when the clock is switched off. That keeps the lifecycle simple and lets the option be flipped at any moment without re-registering. The receiver just ignores ticks while the option is off.

Formatting goes through a small helper. It asks `android.text.format.DateFormat.is24HourFormat(getContext())` which pattern to use: "HH:mm" for 24-hour, "h:mm a" otherwise. It then formats `new Date()` with a `SimpleDateFormat` in `Locale.getDefault()`. I build the formatter on each call instead of caching it. That way a change of the 12/24-hour setting or the locale takes effect at the next tick with no extra bookkeeping. A call once a minute or per page turn costs nothing noticeable.

The import needs care. I import only the Android `DateFormat`, not `java.text.DateFormat`, and refer to `SimpleDateFormat` directly, so the simple name is not ambiguous. The new imports are `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The time goes at the very front of the text, followed by a space, like a phone status bar. The battery part, network part, page counter and chapter label all keep their current form and order after it. I will update the comment on `updateInfoBar()` to list the time as well.

For the option, a package-private `showTime` field defaults to true, next to `firstChapterUnknown`. A public setter and getter sit beside `setChapterChangerListener`. The setter returns early when nothing changes. Otherwise it stores the value and calls `updateInfoBar()`, so the time appears or disappears without waiting for the next page turn. Before `setData` that call is a no-op because of the adapter check.

Here is a concrete case: index 4 of a 20-image chapter, `batteryLevel` "80", a connected network, and the flag for the first chapter not set. Today the bar reads "电量:80 ", then the network name and a space, then "5/20 ", then the chapter directory name. With the change, at 14:05 on a 24-hour device it reads "14:05 电量:80 ", then the same network part, "5/20 " and the directory name. On a 12-hour device in an English locale the prefix becomes "2:05 PM ". With `setShowTimeInInfoBar(false)` the text is exactly what it is today. If the reader stays on the page until 14:06, the tick broadcast rewrites the bar with "14:06" at the front. Today it would keep showing whatever it last had.

Among the edge cases, a tick can arrive before `setData`, and `updateInfoBar()` returns immediately because `imageAdapter` is null. A tick after `onDestroy()` should not happen, since `onPause()` unregisters first. The `destroyed` check in the receiver guards the case where a host skips `onPause()`. The existing `chapterPaths.get(chapterIndex)` lookup is unchanged by this work.

A test should check the following:
- The text starts with the formatted time when the option is on, and is unchanged from today when it is off.
- Switching the option calls `updateInfoBar()` so the bar changes at once.
- Delivering a `ACTION_TIME_TICK` intent to the registered receiver refreshes the text.
- After `onPause()` the receiver is no longer registered.
- With the 24-hour setting on and off, the prefix matches "HH:mm" or "h:mm a" respectively.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.u17.core.visit.VisitStrategy;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComicLocalReadPageView extends BasePageView implements
 		DataVisitorPageView, ImageVisitorPageView {
@@ -61,6 +65,9 @@
 	/** 为true时第一章在信息栏中显示为未知章节 */
 	boolean firstChapterUnknown = false;
 
+	/** 为true时在信息栏中显示当前时间，默认显示 */
+	boolean showTime = true;
+
 	/**
 	 * 章节切换监听器
 	 */
@@ -88,6 +95,28 @@
 	 */
 	public void setChapterChangerListener(ChapterChangeListener chapterListener) {
 		this.chapterListener = chapterListener;
+	}
+
+	/**
+	 * 设置信息栏是否显示当前时间，默认显示
+	 * 
+	 * @param showTime
+	 *            为true时在信息栏开头显示当前时间
+	 */
+	public void setShowTimeInInfoBar(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		// Refresh at once so the time appears or disappears without waiting for a page turn.
+		updateInfoBar();
+	}
+
+	/**
+	 * 信息栏是否显示当前时间
+	 */
+	public boolean isShowTimeInInfoBar() {
+		return showTime;
 	}
 
 	public ComicLocalReadPageView(ComicLocalReadActivity activity,
@@ -232,6 +261,20 @@
 		} catch (Exception e) {
 
 		}
+		try {
+			// ACTION_TIME_TICK is delivered every minute, but only to receivers registered in code.
+			// Clock and time zone changes refresh the info bar as well. Registration failures are
+			// ignored.
+			IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			activity.registerReceiver(timeReceiver, timeFilter);
+		} catch (Exception e) {
+
+		}
+		// The time broadcasts are not sticky, so the info bar is refreshed right away instead of
+		// at the next minute boundary.
+		updateInfoBar();
 		super.onResume();
 	}
 
@@ -250,6 +293,12 @@
 		} catch (Exception e) {
 
 		}
+		try {
+			// Same as the battery receiver: a missing registration is swallowed.
+			activity.unregisterReceiver(timeReceiver);
+		} catch (Exception e) {
+
+		}
 		super.onPause();
 	}
 
@@ -300,10 +349,14 @@
 		return displayImageView == null ? null : displayImageView.getBitmap();
 	}
 
-	/** 更新信息栏：电量、网络、页码和章节名 */
+	/** 更新信息栏：时间、电量、网络、页码和章节名 */
 	void updateInfoBar() {
 		if (imageAdapter != null) {
 			StringBuilder builder = new StringBuilder();
+			// The current time leads the text when enabled, e.g. "14:05 " or "2:05 PM ".
+			if (showTime) {
+				builder.append(formatCurrentTime()).append(" ");
+			}
 			if (batteryLevel != null) {
 				builder.append("电量:").append(batteryLevel).append(" ");
 			}
@@ -347,9 +400,37 @@
 		return true;
 	}
 
+	/** 按系统的12/24小时制设置格式化当前时间 */
+	String formatCurrentTime() {
+		// The pattern is chosen on every call so a changed system setting applies at the next
+		// refresh.
+		String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+	}
+
+	/** 时间变化接收器：每分钟以及系统时间或时区变化时刷新信息栏 */
+	private static class TimeChangeReceiver extends BroadcastReceiver {
+		private final ComicLocalReadPageView pageView;
+
+		TimeChangeReceiver(ComicLocalReadPageView pageView) {
+			this.pageView = pageView;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pageView.destroyed || !pageView.showTime) {
+				return;
+			}
+			pageView.updateInfoBar();
+		}
+	}
+
 	/** 电池状态接收器 */
 	private BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
 
+	/** 时间变化接收器 */
+	private BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
+
 	private ImageFetcher imageFetcher;
 
 	@Override
